The about screen prepares its Mobclix banner in two places with the same three steps: look up the banner view, force it visible and register the activity as its listener. The open allocation callback also branches on bare numbers (-750, -10100, -1006) that say nothing about what each code does to the banner. Both copies must be kept in step by hand, and the next person to touch the ad code has to work out the codes from the branch bodies. I want the banner setup to live in one place and the allocation codes to read by their effect, with the screen behaving exactly as it does now.

Today onCreate finds `R.id.banner_adview`, casts it to `MobclixMMABannerXLAdView`, stores it in `adview_banner`, sets it to `View.VISIBLE` and calls `addMobclixAdViewListener(this)` before `getAd()`. The first branch of `onOpenAllocationLoad` repeats the same find, cast, assign, show and register steps, then returns false. The two copies differ only in indentation and a blank line. If one changes, for example to register the listener differently or to show the banner another way, the other is easy to miss, and the field comment already has to explain that the field is assigned in both places.

The cause is simply that the setup was written inline twice. I want one private method that does the lookup, the visibility change and the listener registration, and both call sites use it. onCreate keeps its `getAd()` call after it, and the allocation branch keeps its `return false`. The comment above the onCreate call still holds, since visibility is forced on and the listener registered before `getAd`.

I leave the re-registration of the listener in the allocation branch as it is. The branch calls `addMobclixAdViewListener(this)` again on a banner that already has this listener, and whether the SDK ignores a repeat or calls back twice is something I would still have to check. Changing that is a behaviour change, not a tidy-up, so the helper keeps the exact same call sequence for both callers. I also considered moving the whole Millennial fallback block into its own method. That would only move one large block without removing any duplication, so I leave it alone.

The second weakness is the literals in the branching. `-750` and `-10100` both mean "keep the Mobclix banner and return false", and `-1006` means "hide it and add the fallback banner, return true". I name them by that effect as private static final ints next to `TAG`, with short comments. The two keep codes get two constants instead of one collection, so the condition stays a plain pair of equality tests with the same evaluation order. The comment at the top of `onOpenAllocationLoad` lists the numeric codes, and it stays accurate because the values do not change.

Edge cases: in onCreate the setup runs inside the try block, so if `findViewById` returns null or the cast fails, the exception still reaches the catch that prints it and logs to BugSense. The helper throws from inside the same try, so nothing changes there. In the allocation callback there is no try, and that is unchanged too. The fallback branch still relies on `adview_banner` being set, which the helper guarantees whenever onCreate reached that point. I update the field's comment so it names the helper as the place the field is assigned, instead of claiming two separate assignments.

Some examples. With `allocationId` -10100, the present code matches the first condition, re-finds the banner, shows it, adds the listener and returns false. Under the new lines the same condition matches through `ALLOCATION_KEEP_BANNER_ALT`, the helper performs the same three steps, and the result is still false. With -1006, both versions skip the first branch, match the fallback code, hide the Mobclix banner, add the other banner to `R.id.adlayout` and return true. With any other code, such as -5, both return false without touching the views.

Nothing outside the class depends on these members. Other screens only start this activity with an Intent on `About.class`, so the class name, the public callbacks and `displayErrorMsg` stay exactly as they are. The new method and constants are private.

A test, probably a Robolectric-style activity test, should pin down that after onCreate the banner is visible and has the activity registered as a listener. It should also check that `onOpenAllocationLoad` returns false for -750 and -10100 with the banner visible, true for -1006 with the banner gone and a child with id 1897808289 added to the ad layout, and false for an unrelated code with the views untouched.

@@ -42,8 +42,17 @@
 	 */
 	private static 	String TAG = "MobclixAdvertisingView";
 	/**
-	 * Assigned in onCreate and again in onOpenAllocationLoad; the fallback branch there hides it,
-	 * so it must already be set when that callback arrives.
+	 * Open allocation codes that keep the Mobclix banner in place.
+	 */
+	private static final int ALLOCATION_KEEP_BANNER = -750;
+	private static final int ALLOCATION_KEEP_BANNER_ALT = -10100;
+	/**
+	 * Open allocation code that swaps the Mobclix banner for the fallback banner.
+	 */
+	private static final int ALLOCATION_FALLBACK_BANNER = -1006;
+	/**
+	 * Assigned by showMobclixBanner, which onCreate and onOpenAllocationLoad both call; the
+	 * fallback branch there hides it, so it must already be set when that callback arrives.
 	 */
 	MobclixMMABannerXLAdView adview_banner;
 	/** Called when the activity is first created. */
@@ -103,10 +112,7 @@
         	
         	// Visibility is forced on and this activity registered as listener before getAd, so
         	// the load callbacks below can show or hide it.
-        	adview_banner = (MobclixMMABannerXLAdView)findViewById(R.id.banner_adview);
-        	adview_banner.setVisibility(View.VISIBLE);
-        	
-        	adview_banner.addMobclixAdViewListener(this);
+        	showMobclixBanner();
         	
         	adview_banner.getAd();
         }catch (Exception e) {
@@ -116,6 +122,17 @@
 
     }
     	
+    
+    /**
+     * Looks up the Mobclix banner, makes it visible and registers this activity as its listener.
+     * Shared by onCreate and the open allocation callback so both prepare the banner the same way.
+     */
+    private void showMobclixBanner()
+    {
+        adview_banner = (MobclixMMABannerXLAdView)findViewById(R.id.banner_adview);
+        adview_banner.setVisibility(View.VISIBLE);
+        adview_banner.addMobclixAdViewListener(this);
+    }
     
     /*
      * Alert dialog
@@ -178,15 +195,12 @@
 		// listener again and return false; -1006 hides it and adds a Millennial Media banner,
 		// returning true; any other code returns false.
 		System.out.println("open allocation code is------------------------> "+allocationId);
-		if(allocationId == -750 || allocationId == -10100 )
+		if(allocationId == ALLOCATION_KEEP_BANNER || allocationId == ALLOCATION_KEEP_BANNER_ALT)
 		{
-			adview_banner = (MobclixMMABannerXLAdView)findViewById(R.id.banner_adview);
-			adview_banner.setVisibility(View.VISIBLE);
-			adview_banner.addMobclixAdViewListener(this);
+			showMobclixBanner();
 			return false;
-		
-		}
-		else if(allocationId == -1006)
+		}
+		else if(allocationId == ALLOCATION_FALLBACK_BANNER)
 		{
 			// fall back to a Millennial Media banner
 			adview_banner.setVisibility(View.GONE);
